The honey trail left by the slide is all or nothing. A patch holds enemies at full strength until its last tick, then vanishes without warning. Honey also piles up: a user who barely moves lays a new patch every tick on the same spot, and each one is drawn and slows and pins the same enemy again. Honey should visibly shrink during its last three seconds, slowing less and no longer pinning. Sliding on the spot should keep that honey fresh instead of stacking it, and an enemy should be affected once per tick, by the freshest honey under it. The ability description should mention the thinning.

The trail is a plain list of Patch records, each holding a position and the counter value at which it dries. On every continuity tick duringContinuity adds one at the user's position, whatever already lies there. The tick hook then treats each entry alike: it draws it with a fixed 0.84 size, searches a box with TRAIL_RADIUS to each side, and gives every enemy found the full slow plus stickToTheFloor. Age matters only for the moment at which the entry goes away.

That gives two awkward results. The first is that honey has no visible ageing. With TRAIL_LIFE at 140, a patch laid at counter 500 behaves at 639 exactly as it did at 500 and is gone at 640. An enemy deciding whether to cross has nothing to read, and the user has no sign of which part of the trail is about to give out.

The second is stacking. If the user is held against a wall for ten continuity ticks, counters 500 to 509, the list gains ten entries at one point, drying from 640 to 649. Every fourth tick drawHoney runs ten times there. On every tick an enemy in that spot gets ten MobEffectInstance objects and ten stickToTheFloor calls. The existing comment admits the once-per-patch behaviour where honey overlaps.

The two belong together. Once honey weakens with age, overlapping patches can disagree about how strongly to slow the same enemy, and simply applying each in turn leaves the answer to list order and to how effects combine. So ageing needs a rule for overlap, and that rule is easier to trust if a single spot does not carry a heap of nearly identical entries.

For ageing I let Patch answer questions about itself at a given counter value. For the final TRAIL_THIN_TIME of 60 ticks it counts as thinning. Its scale stays at 1 before that and then falls linearly towards TRAIL_DRY_SCALE, 0.4. Both the drawn size and the search radius are multiplied by that same scale, so what players see shrinks in step with what catches them. The vertical 1.0 of the box stays fixed, since honey getting narrower says nothing about how high a standing target is.

Strength goes in two steps instead of a curve. Wet honey keeps TRAIL_SLOW_AMPLIFIER at 2 and pins; thinning honey uses 1 and does not pin. With an amplifier of 2 there are hardly any intermediate values worth having, and one threshold is easier to understand in play. This does shorten full strength from the whole 140 ticks to roughly the first 80, a deliberate balance change; the trail as a whole still lasts as long as before.

The 60 is not arbitrary. The slow itself lasts 30 ticks and is refreshed while an enemy stays put, so someone caught on the last wet tick still carries the strong one for up to 30 more. Probably the stronger effect simply wins until it runs out, and the weaker one shows afterwards; that still has to be checked in play. If thinning lasted 30 ticks or fewer, an enemy standing still would hardly notice the weaker stage. With 60, it has about half the thinning time to show.

Take the patch laid at 500 with driesAt 640. At 580 there are 60 ticks left, the scale is 1, the radius is 1.4 and the amplifier is 2, the same as today. At 610, today's values are still 1.4, 0.84, amplifier 2 and pinned. Under the new rule half the thinning time is left, the scale is 0.7, the radius is 0.98, the drawn size is 0.588, the amplifier is 1 and the enemy is no longer pinned. At 639 the radius is about 0.57, and at 640 the patch goes, as it does now.

For stacking, laying honey first looks for an existing patch closer than TRAIL_SPACING, 0.7, which is half the radius. If one is there it keeps its position and gets a new drying time; otherwise a new one is laid. In the wall example this leaves a single entry with driesAt 649, so the spot dries at the same moment as the last of the ten entries does today, but is drawn once and searched once. I keep the old position so that a slow creep cannot drag one patch along and leave bare ground behind it; once the user is 0.7 away, a second one appears.

Checking only the newest entry would be simpler, but a user who turns back within a slide would then stack honey on earlier ground. The scan goes over the whole list, newest first, because the match is nearly always at the end. The cost is a little coverage: while a patch is being renewed, its box stays centred up to 0.7 from the user. With a 1.4 radius, the user's own position still lies inside it, which I find acceptable.

For overlap, the hook collects enemies into a map during the walk and applies effects after it. When a second patch finds the same enemy, the one with the later driesAt wins, which is always the one at least as wet. A plain set of enemies would give one application per tick but would lose which patch to judge by. The map is a LinkedHashMap so that enemies are handled in the order they are found. If stickToTheFloor damps motion on each call, fewer calls make the hold on overlapping honey gentler; that is probably harmless, but it should be tried.

The hook already returns on client levels, and nothing else reads the private list. If continuity ticks run on the client too, entries laid there are never cleared. That has been only idle growth so far, but with a scan before every laying it would also make each search longer. So I lay honey only when the level is a ServerLevel, the same check the hook makes.

The comments need care, as several describe the old behaviour: one new patch per continuity tick, the fixed box, and the slow given once per patch. The description also has to say that the trail thins as it dries, or the weaker stage will look like a fault. Its text goes through registerDescriptionText, so any language file that carries a copy of the sentence probably has to be regenerated. The ability id is untouched, and the item and registry code that refers to MitsuSuberiAbility.INSTANCE needs nothing new.

A test should pin the boundaries: 60 ticks left is still wet, 59 is thinning, and a patch is gone when the counter equals driesAt. It should also check that repeated laying at one position leaves one entry with the latest drying time, that a move of exactly 0.7 lays a second one, and that an enemy on both a wet and a thinning patch gets amplifier 2 and is pinned, whichever was laid first. The user and non-enemies must remain untouched at every stage.

@@ -1,10 +1,12 @@
 /*
  * Turns the inherited dash into a honey slide. While the slide is continuous, the user gets extra
- * step height and drops one honey patch at their position on each continuity tick. A separate tick
- * hook walks the shared trail list, removes patches whose drying time has passed, redraws the rest
- * every fourth tick, and slows and pins enemies standing on them. That hook depends only on the
- * list, not on whether the slide is active, so patches keep working after the slide ends until
- * each one dries. The getters hand the constants to the dash logic in the parent class.
+ * step height and keeps the honey under their feet fresh: each continuity tick renews a patch that
+ * is already there, or lays a new one where there is none. A separate tick hook walks the shared
+ * trail list, removes patches whose drying time has passed, redraws the rest every fourth tick, and
+ * slows the enemies standing on them. Wet honey also pins them; towards the end of its life a patch
+ * shrinks, slows less and no longer pins. That hook depends only on the list, not on whether the
+ * slide is active, so patches keep working after the slide ends until each one dries. The getters
+ * hand the constants to the dash logic in the parent class.
  */
 package com.garrezo.inofruits.abilities.mitsumitsu;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,9 +70,24 @@
 
     private static final float COOLDOWN = 200;
     private static final int TRAIL_LIFE = 140;
+    /**
+     * How long before drying a patch starts to thin. Longer than TRAIL_SLOW_DURATION, so a slow
+     * left over from the wet honey runs out while the thin honey is still there.
+     */
+    private static final int TRAIL_THIN_TIME = 60;
     private static final double TRAIL_RADIUS = 1.4D;
+    private static final double TRAIL_DRAW_RADIUS = 0.84D;
+    /**
+     * The share of its full size that a thinning patch shrinks towards.
+     */
+    private static final double TRAIL_DRY_SCALE = 0.4D;
+    /**
+     * Closer than this to an existing patch, the user renews it instead of laying another.
+     */
+    private static final double TRAIL_SPACING = 0.7D;
     private static final int TRAIL_SLOW_DURATION = 30;
     private static final int TRAIL_SLOW_AMPLIFIER = 2;
+    private static final int TRAIL_THIN_SLOW_AMPLIFIER = 1;
     private static final int TRAIL_DRAW_INTERVAL = 4;
 
     /**
@@ -77,7 +96,7 @@
     private static final UUID STEP_UUID = UUID.fromString("2b8f4c19-6d0a-4f3e-9a71-c5e83b402d16");
 
     public static final RegistryObject<AbilityCore<MitsuSuberiAbility>> INSTANCE = InoRegistry.registerAbility("mitsu_suberi", "Mitsu Suberi", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, MitsuSuberiAbility::new)
-            .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", abilityId, ImmutablePair.of("The user slides on honey under their feet, leaving a sticky trail behind", null)))
+            .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", abilityId, ImmutablePair.of("The user slides on honey under their feet, leaving a sticky trail behind that thins out as it dries", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN),
                     ContinuousComponent.getTooltip((float)HOLD_TIME),
@@ -91,7 +110,8 @@
 
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
     /**
-     * Patches in the order they were laid; each lives TRAIL_LIFE ticks, measured on the user's own
+     * Patches in the order they were first laid, never closer together than TRAIL_SPACING; each
+     * lives TRAIL_LIFE ticks from when it was laid or last renewed, measured on the user's own
      * f_19797_ counter.
      */
     private final List<Patch> trail = new ArrayList<>();
@@ -125,8 +145,31 @@
     protected void duringContinuity(LivingEntity entity, IAbility ability)
     {
         super.duringContinuity(entity, ability);
-        // With a 140 life, a patch laid when f_19797_ is 500 gets a driesAt of 640.
-        this.trail.add(new Patch(entity.m_20182_(), entity.f_19797_ + TRAIL_LIFE));
+        // The tick hook only works on server levels, so honey is only laid there too.
+        if (entity.m_9236_() instanceof ServerLevel)
+            this.layHoney(entity);
+    }
+
+    /**
+     * Renews a patch the user is on, or lays a new one if there is none within TRAIL_SPACING.
+     */
+    private void layHoney(LivingEntity entity)
+    {
+        Vec3 feet = entity.m_20182_();
+        // With a 140 life, a patch laid or renewed when f_19797_ is 500 gets a driesAt of 640.
+        int driesAt = entity.f_19797_ + TRAIL_LIFE;
+        // Newest first, since the user is nearly always closest to the honey they just laid.
+        for (int i = this.trail.size() - 1; i >= 0; i--)
+        {
+            Patch patch = this.trail.get(i);
+            if (patch.at.m_82557_(feet) < TRAIL_SPACING * TRAIL_SPACING)
+            {
+                // The patch keeps its place, so a slow creep cannot drag it along.
+                this.trail.set(i, new Patch(patch.at, driesAt));
+                return;
+            }
+        }
+        this.trail.add(new Patch(feet, driesAt));
     }
 
     @Override
@@ -184,6 +227,8 @@
         // Computed once per tick from the user's counter. Counters 100 and 104 draw, 101 to 103 do
         // not, while slowing still happens on every tick.
         boolean draw = entity.f_19797_ % TRAIL_DRAW_INTERVAL == 0;
+        // Each enemy standing in honey, with the freshest patch that reaches them.
+        Map<LivingEntity, Patch> caught = new LinkedHashMap<>();
         // The explicit iterator lets expired patches be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<Patch> it = this.trail.iterator();
@@ -198,30 +243,70 @@
                 continue;
             }
 
+            // The drawn honey and the box share one scale, so what is seen is what catches.
+            double scale = patch.scale(entity.f_19797_);
             if (draw)
-                MitsuHelper.drawHoney(level, patch.at, 0.84D, 2);
-
-            // The box starts as the single patch point and is given TRAIL_RADIUS, 1.0 and
-            // TRAIL_RADIUS to cover the ground around it.
-            AABB box = new AABB(patch.at, patch.at).m_82377_(TRAIL_RADIUS, 1.0D, TRAIL_RADIUS);
+                MitsuHelper.drawHoney(level, patch.at, TRAIL_DRAW_RADIUS * scale, 2);
+
+            // The box starts as the single patch point and is given the scaled radius to each side
+            // and 1.0 in height to cover the ground around it.
+            double radius = TRAIL_RADIUS * scale;
+            AABB box = new AABB(patch.at, patch.at).m_82377_(radius, 1.0D, radius);
             for (LivingEntity target : level.m_45976_(LivingEntity.class, box))
             {
                 // Unlike the pool, the trail spares the user and anyone AkumaTargeting does not
                 // count as an enemy.
                 if (target == entity || !AkumaTargeting.isEnemy(entity, target))
                     continue;
-                // The 30-tick slow is refreshed on every tick an enemy stays on a patch. An enemy
-                // standing where patches overlap gets it once per patch in the same tick.
-                target.m_7292_(new MobEffectInstance(InoEffects.NEBATSUKI.get(), TRAIL_SLOW_DURATION, TRAIL_SLOW_AMPLIFIER, false, false, true));
-                MitsuHelper.stickToTheFloor(target);
+                caught.merge(target, patch, Patch::fresher);
             }
         }
-    }
-
-    /**
-     * A patch's position and the counter value at which it dries.
+
+        // Applied after the walk, so an enemy standing where patches overlap is affected once.
+        for (Map.Entry<LivingEntity, Patch> entry : caught.entrySet())
+            this.holdInHoney(entry.getKey(), entry.getValue().isThinning(entity.f_19797_));
+    }
+
+    /**
+     * Slows an enemy for this tick and, while the honey is still wet, pins them as well. The
+     * 30-tick slow is refreshed on every tick the enemy stays in the honey.
+     */
+    private void holdInHoney(LivingEntity target, boolean thinning)
+    {
+        int amplifier = thinning ? TRAIL_THIN_SLOW_AMPLIFIER : TRAIL_SLOW_AMPLIFIER;
+        target.m_7292_(new MobEffectInstance(InoEffects.NEBATSUKI.get(), TRAIL_SLOW_DURATION, amplifier, false, false, true));
+        if (!thinning)
+            MitsuHelper.stickToTheFloor(target);
+    }
+
+    /**
+     * A patch's position and the counter value at which it dries. The methods taking a counter
+     * value expect one below driesAt.
      */
     private record Patch(Vec3 at, int driesAt)
     {
+        /**
+         * With a driesAt of 640, counter 580 is still wet and 581 is thinning.
+         */
+        boolean isThinning(int now)
+        {
+            return this.driesAt - now < TRAIL_THIN_TIME;
+        }
+
+        /**
+         * 1 while wet, then falling evenly towards TRAIL_DRY_SCALE as the patch dries.
+         */
+        double scale(int now)
+        {
+            if (!this.isThinning(now))
+                return 1.0D;
+            double wetness = (this.driesAt - now) / (double)TRAIL_THIN_TIME;
+            return TRAIL_DRY_SCALE + (1.0D - TRAIL_DRY_SCALE) * wetness;
+        }
+
+        Patch fresher(Patch other)
+        {
+            return other.driesAt > this.driesAt ? other : this;
+        }
     }
 }
